After a successful open, the client exposes only the HTTP status code and status text of the server's handshake response. Every other response header is out of reach. The most important of these is the one that says which subprotocol the server picked from those offered through addProtocol. A caller that offers "chat" cannot tell whether the server accepted it or ignored it.

I want callers to be able to read single response headers, get all of them, and get the accepted subprotocol directly. The default console output on open should also list the response headers.

Today `WebClient.onOpen` hands the `ServerHandshake` to `setHandshake`, which keeps it in `_handshakedata`. The only public readers of that object are `getHttpStatus` and `getHttpStatusMessage`, which pass through to the handshake's status methods. The object holds much more than that. `ServerHandshake` is a `Handshakedata`, so it also carries every header of the server's 101 response, readable through `iterateHttpFields`, `hasFieldValue` and `getFieldValue`. The class already holds the data; it just gives callers no way to reach it.

The gap matters most because of `addProtocol`. When `_wsProtocols` is non-null, `open` builds a `Draft_6455` with the offered subprotocols, and the server is free to accept one of them or none. The answer comes back in the `Sec-WebSocket-Protocol` response header. A caller such as the test's `chat` client calls `addProtocol("chat")` and opens. After that it has no way to learn whether "chat" is in effect, short of reaching into the library itself. Other response headers, such as cookies or server-specific values, are just as hidden.

I want three public readers next to the status getters. `getResponseHeader(name)` returns one value, or null when the response lacks that header. `hasResponseHeader(name)` answers the presence question. `getResponseHeaders()` returns everything as a map. On top of these, `getAcceptedProtocol()` reads `Sec-WebSocket-Protocol` and returns the chosen subprotocol, or null when the server chose none. The header name goes into a private constant so the string appears once.

For the single-header getter, I check `hasFieldValue` before calling `getFieldValue`. The library's `getFieldValue` probably returns an empty string for a missing field rather than null. Without the check, a caller could not tell an absent header from an empty one. With it, absent means null, and anything present is returned as the library stores it. Name matching is left to the handshake object. In the library's handshake implementation it is probably case-insensitive, so "sec-websocket-protocol" finds the same value. A test should pin that down rather than trust my memory.

`getResponseHeaders` builds a `LinkedHashMap` by walking `iterateHttpFields` and asking `getFieldValue` for each name. It then wraps the result in `Collections.unmodifiableMap`. The copy is deliberate. `close` sets `_handshakedata` to null, but a map the caller took earlier should stay usable after that. Handing out a live view of library internals would also let callers change them. The `LinkedHashMap` keeps whatever order the handshake iterates in, so the result is stable between calls. `Iterator` and `LinkedHashMap` need imports; `Collections` and `Map` are already imported.

I considered an alternative that the code itself suggests: take a snapshot of the headers inside `setHandshake` and keep it in a new field. That would add a second piece of state that `close` must also clear. It would also behave differently from the status getters for no real gain. The handshake object is already retained, so reading it on demand is simpler. It also keeps the lifetime rule the same for all getters: they work after a completed open and until `close`. The existing getters throw a `NullPointerException` before open and after close. The new ones follow the same rule on purpose, so I add no separate guard, and the comments say so.

I also looked at reading the chosen subprotocol from the draft, since `open` builds a `Draft_6455` from `_wsProtocols`. That would tie this class to a specific library API for negotiation results, and that API may differ between library versions. The response header is the protocol's own record of the choice. It is available through the same `Handshakedata` methods this class already relies on indirectly, so reading it is the sturdier option.

For `getAcceptedProtocol` I trim the header value and treat an empty or whitespace-only value as no choice, returning null. A well-behaved server either omits the header or names exactly one of the offered subprotocols. A lenient reading costs nothing, and it saves callers from comparing against "". I do not check the value against `_wsProtocols`. Whether the server named something that was never offered is the library's handshake validation to enforce, not this getter's.

Two examples show the difference. First, the `chat` client: `create(uri)`, then `addProtocol("chat")`, then `open(chatEvents)`, against a server that accepts it. Today the caller can call `getHttpStatus()` and get 101, and `getHttpStatusMessage()` for its text, and nothing more. Afterwards, `getAcceptedProtocol()` returns "chat", `hasResponseHeader("Sec-WebSocket-Protocol")` returns true, and `getResponseHeaders()` includes that entry beside the others, such as `Upgrade` and `Connection`. Second, a client created with headers and no `addProtocol`, like the test's `org` client. The draft offers no subprotocol, so the server sends no such header. `getAcceptedProtocol()` returns null, and `getResponseHeader("Sec-WebSocket-Protocol")` also returns null rather than an empty string.

The default console path in `onOpen`, used when the `WsCallBack` is null, prints `isOpen`, the status and the status message. I extend it to print one line per response header, in the same "onOpen ..." style through `output`. This output is only for debugging, and it is the natural place to see what a server sent back. When a callback is present, `onOpen` returns before any printing, as it does now, so callback users see no new output.

Some comments become false or incomplete and need updating. The file header says the stored handshake is what `getHttpStatus` and `getHttpStatusMessage` read; it now also feeds the header getters. The `close` comment says the status getters need another open afterwards; that applies to the header getters too, while maps already returned stay valid. The `addProtocol` comment should point readers to how they learn the outcome of the offer.

Nothing existing changes behaviour. `create`, `open`, `send`, `close`, `isOpen` and the two status getters keep their signatures and results. The headers sent in the request, from `_wsHead`, are untouched. The new methods only read the response. The lines in the existing test still compile and behave as before: `org` opens, reports 101, sends both forms and closes, and `chat` opens and closes.

A test should open the `chat` client against a server that accepts "chat" and assert that `getAcceptedProtocol()` equals "chat" before `close`. It should assert null for a client with no offered protocol. It should check that `getResponseHeaders()` contains an `Upgrade` entry and rejects `put`. It should also check that a map taken before `close` is still readable afterwards, and that `getResponseHeader` returns null for a made-up header name.

@@ -3,8 +3,8 @@
  * addProtocol collects subprotocols, and open builds an inner WebClient with a draft and connect
  * timeout and blocks until the handshake ends. WebClient's callbacks forward to the WsCallBack
  * given to open, or print to standard output when it is null, and onOpen stores the server
- * handshake that getHttpStatus and getHttpStatusMessage read. send and close go straight to the
- * WebClient, so open must have been called before them.
+ * handshake that getHttpStatus, getHttpStatusMessage and the response-header getters read. send
+ * and close go straight to the WebClient, so open must have been called before them.
  */
 package com.ralnotra.common.net;
 
@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	
 	protected String _serverURI = null;
 
+	/**
+	 * Response header in which the server names the subprotocol it accepted.
+	 */
+	private static final String HEADER_PROTOCOL = "Sec-WebSocket-Protocol";
+
 
 	public static WsClientOrg create(String serverURI) throws Exception {
 		WsClientOrg wsClient = new WsClientOrg();
@@ -97,7 +104,8 @@
 
 	/**
 	 * Only affects the draft built by the next open; the same list is kept and reused across later
-	 * opens.
+	 * opens. Which offered subprotocol the server accepted, if any, is read with
+	 * getAcceptedProtocol after open.
 	 */
 	public void addProtocol(String pName) {
 		if (_wsProtocols == null) {
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Clearing the handshake means the status getters need another successful open after this.
+	 * Clearing the handshake means the status and response-header getters need another successful
+	 * open after this; maps already returned by getResponseHeaders stay readable.
 	 */
 	public void close() {
 		_webSocket.close();
@@ -152,6 +161,51 @@
 		
 		return(_handshakedata.getHttpStatusMessage());
 	}
+
+	/**
+	 * Whether the server's handshake response carries the named header. Like the status getters,
+	 * this needs a completed open and no close since.
+	 */
+	public boolean hasResponseHeader(String name) {
+		return(_handshakedata.hasFieldValue(name));
+	}
+
+	/**
+	 * Value of one header from the server's handshake response, or null when the response lacks
+	 * it. Like the status getters, this needs a completed open and no close since.
+	 */
+	public String getResponseHeader(String name) {
+		if (!_handshakedata.hasFieldValue(name)) {
+			return (null);
+		}
+		return(_handshakedata.getFieldValue(name));
+	}
+
+	/**
+	 * All headers of the server's handshake response, in the order the handshake iterates them.
+	 * The map is a read-only copy, so it stays valid after close.
+	 */
+	public Map<String, String> getResponseHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		Iterator<String> fields = _handshakedata.iterateHttpFields();
+		while (fields.hasNext()) {
+			String name = fields.next();
+			headers.put(name, _handshakedata.getFieldValue(name));
+		}
+		return(Collections.unmodifiableMap(headers));
+	}
+
+	/**
+	 * The subprotocol the server accepted out of those given to addProtocol, read from the
+	 * handshake response; null when the server chose none or none was offered.
+	 */
+	public String getAcceptedProtocol() {
+		String protocol = getResponseHeader(HEADER_PROTOCOL);
+		if (protocol == null || protocol.trim().isEmpty()) {
+			return (null);
+		}
+		return(protocol.trim());
+	}
 	
 
 	/**
@@ -192,6 +246,12 @@
 			
 			output("onOpen getHttpStatus:"+handshakedata.getHttpStatus());
 			output("onOpen Message:"+handshakedata.getHttpStatusMessage());
+			
+			Iterator<String> fields = handshakedata.iterateHttpFields();
+			while (fields.hasNext()) {
+				String name = fields.next();
+				output("onOpen header "+name+": "+handshakedata.getFieldValue(name));
+			}
 
 		}
 
